The shop binding repeats the same "is this session still open for input" check in nearly every action: picks, restore, paging, zoom, rotation, save and cancel each spell out the session test and the ending flag by hand, some as a positive test and some negated. The catalogue wait also builds the same error opening screen twice. The duplication makes it easy for one action to drift from the others when the rule changes. Each action should keep exactly its current behaviour, but the rule should be stated once, and so should the error screen.

Today the binding has a `live()` helper that checks three things: the retail session token is current, the shop identity was captured, and it is still the editor's shop identity. Almost every action that changes the editor also needs the `ending` flag to be clear. That flag is set just before the hidden save or cancel button is clicked. Rather than having one place that says "live and not ending", each method writes it out itself. `allowed`, `pick`, `zoom` and `save` use `live() && !ending`. `page`, `yaw` and `restore` use the negated form `!live() || ending` as an early return. `cancel` uses the positive form in its `if`.

That is eight copies of one rule, in two shapes. The rule itself is simple: input is accepted while the session is current and nothing is closing it. Suppose the maintainer later decides that another condition should also block input, such as a tighter session check. Every copy would then need the same change, and a missed one would leave a single action open while the shop is closing. The mixed negation makes that more likely, because a reviewer has to flip each `!live() || ending` in their head to confirm it matches the others.

I want a private `accepting()` method next to `live()` that returns `live() && !ending`. Each action will call it in the form it already uses: `accepting()` where the old code had `live() && !ending`, and `!accepting()` where it had `!live() || ending`. By De Morgan these are exactly equivalent. Evaluation order also stays the same: `live()` runs first and the flag is read only when `live()` is true. So no call to `HypeAppearanceEditor.shopIdentity()` or `HypeRetailSessionBaseline.isCurrent` is made or skipped that was not before. The rest of each condition stays in its original order after the shared check. That covers `restore == null` and `shopReady()` in `restore`, `Float.isFinite(d)` in `yaw`, and `save.isEnabled()` and `shopBusy()` in `save`.

`busy()` is the one method that mentions both `ending` and `live()`, and I am leaving it alone on purpose. It asks a different question. It wants to know whether the flag is set and the session is still live with the editor idle and save enabled, because then the flag should be cleared. That is `ending && live() && …`, not "may input run", and forcing it through the new helper would hide what it does. `status()` also checks only `live()` without the flag, since status text is still shown while closing. It stays as is.

The second duplication is in `waitForCatalog`. The polling runnable shows the error opening screen in two places. One is the `catch` that logs "Unable to attach shop" when building the binding or attaching the layout throws. The other is the final `else` when the polls run out. Both calls are `HypeShopLayout.showOpening(activity, overlay, true, retry, close)`, each split over two lines. I will define one local runnable, `failed`, right after `retry` and `close`, and run it in both places. It captures the same effectively final `activity`, `overlay`, `retry` and `close` the anonymous class already uses, so the arguments cannot diverge. Whether the attach failed or the wait timed out, the user sees the same error screen with the same retry and close behaviour.

I considered making the error screen a private static method instead. It would need `activity`, `overlay`, `retry` and `close` as parameters, and that is almost as long as the call it replaces. A local runnable keeps the helper in the one method that needs it. I also thought about sharing it with the error screen in `attach`, but that screen is different. Its retry calls `attach` again and its close calls `HypeAppearanceV2.cancel()` instead of clicking the hidden cancel button, so folding them together would change behaviour. The opening call with `false` at the top of `waitForCatalog` also stays separate, because it is the loading state and not the error state.

The polling count does not change. The first run comes from `overlay.post`. Each miss runs `++attempts < 80` and reposts after 100 ms, and the error screen appears on the run where `attempts` becomes 80. Take an editor that never becomes ready. Today the eightieth check falls into the `else` and calls `showOpening` with `true`, `retry` and `close`. With the change the same check runs `failed`, which makes exactly that call. If the constructor throws on the first check because the snapshot fails, both versions log the error and show the error screen once, with no repost.

Now an example for the actions. Say `save()` has just set `ending` to true and the session is live. Today `zoom(1)` evaluates `live() && !ending` as true and false, so it does nothing. Under the new code `accepting()` returns false and it also does nothing. `page(0)` currently takes the early return through `!live() || ending`, which is false or true. So `angle` is not reset and `stepsPage(7)` is not called, and the same holds with `!accepting()`. If the session token goes stale and `ending` is false, both forms stop every action at `live()` alike.

`yaw(NaN)` on an open session is a useful edge case. Before, `!live()` is false and `ending` is false, so `!Float.isFinite(NaN)` decides and the method returns without touching `angle`. After, `!accepting()` is false, the same finite check runs, and the result is the same. For a finite value such as `yaw(190f)` from an angle of zero, both versions wrap to `((0 + 190 + 180) % 360 + 360) % 360 - 180`, which is -170. The wrap arithmetic is not part of this change.

Nothing outside the class changes. `HypeCreatorSteps` only calls the static `attach(activity, layout)` and uses its boolean result. `attach` keeps its signature, and `true` is still returned on both paths. The `HypeShopLayout.Host` methods keep their signatures and results. The class comment is unaffected, since every action still makes the same checks before running. So does the field comment saying `ending` blocks picks and clicks and `busy` clears it. I will add a short doc comment on `accepting()` so the next reader knows it is the single gate for editor-changing actions.

A test should fix the gate so a later change cannot quietly break it. After a successful `save()`, `allowed`, `pick`, `restore`, `page`, `zoom`, `yaw`, `save` and `cancel` should all refuse or do nothing. `page` in particular should leave `angle` untouched. Once `busy()` sees the editor idle with save enabled again, all of them should work again. For the wait loop, a test should check that an editor that stays not ready gets the error opening screen after the eightieth poll, and a constructor that throws gets it immediately. In both cases `retry` should restart the wait and `close` should click cancel only while it is enabled.

@@ -44,6 +44,13 @@
             && session != null && session == HypeAppearanceEditor.shopIdentity();
     }
     /**
+     * True while the session is current and no save or cancel is closing it; every action that
+     * changes the editor checks this first.
+     */
+    private boolean accepting() {
+        return live() && !ending;
+    }
+    /**
      * Depth-first search that returns the first Button, in child order, whose text exactly matches
      * the label.
      */
@@ -90,6 +97,9 @@
             if (HypeRetailSessionBaseline.isCurrent(token)
                 && cancel.isEnabled()) cancel.performClick();
         };
+        // Both a failed attach and an exhausted wait end on the same error screen.
+        Runnable failed = () ->
+            HypeShopLayout.showOpening(activity, overlay, true, retry, close);
         HypeShopLayout.showOpening(activity, overlay, false, retry, close);
         // The first check runs on the next frame, and up to 80 checks spaced 100 ms apart give
         // about eight seconds before the error screen appears.
@@ -109,14 +119,12 @@
                         HypeShopLayout.attach(activity, overlay, controller);
                     } catch (RuntimeException error) {
                         Log.e("HypeShopBinding", "Unable to attach shop", error);
-                        HypeShopLayout.showOpening(
-                            activity, overlay, true, retry, close);
+                        failed.run();
                     }
                 } else if (++attempts < 80) {
                     overlay.postDelayed(this, 100L);
                 } else {
-                    HypeShopLayout.showOpening(
-                        activity, overlay, true, retry, close);
+                    failed.run();
                 }
             }
         });
@@ -129,10 +137,10 @@
         return HypeAppearanceEditor.shopCurrent(category);
     }
     @Override public boolean allowed(String category, String item) {
-        return live() && !ending && HypeAppearanceEditor.shopAllowed(category, item);
+        return accepting() && HypeAppearanceEditor.shopAllowed(category, item);
     }
     @Override public boolean pick(String category, String item) {
-        return live() && !ending && HypeAppearanceEditor.shopPick(category, item);
+        return accepting() && HypeAppearanceEditor.shopPick(category, item);
     }
     @Override public int price(String item) {
         // Wardrobe items are free; otherwise the price is looked up under "cloth_" plus the item,
@@ -143,7 +151,7 @@
         return price == null || price < 0 ? -1 : price;
     }
     @Override public boolean restore() {
-        if (!live() || ending || restore == null || !HypeAppearanceEditor.shopReady()) return false;
+        if (!accepting() || restore == null || !HypeAppearanceEditor.shopReady()) return false;
         restore.run();
         return true;
     }
@@ -158,7 +166,7 @@
         return ending || HypeAppearanceEditor.shopBusy();
     }
     @Override public void page(int zone) {
-        if (!live() || ending) return;
+        if (!accepting()) return;
         // A page change restarts the yaw from zero, so the angle accumulated by yaw also starts
         // over.
         angle = 0f;
@@ -167,16 +175,16 @@
         HypeAppearanceEditor.stepsPage(zone == 0 ? 7 : zone >= 3 ? 6 : 8);
     }
     @Override public void zoom(int delta) {
-        if (live() && !ending) HypeAppearanceEditor.shopZoom(delta);
+        if (accepting()) HypeAppearanceEditor.shopZoom(delta);
     }
     @Override public void yaw(float d) {
-        if (!live() || ending || !Float.isFinite(d)) return;
+        if (!accepting() || !Float.isFinite(d)) return;
         // Wrap into [-180, 180).
         angle = ((angle + d + 180f) % 360f + 360f) % 360f - 180f;
         HypeAppearanceEditor.stepsYaw(angle);
     }
     @Override public void save() {
-        if (live() && !ending && save.isEnabled()
+        if (accepting() && save.isEnabled()
             && !HypeAppearanceEditor.shopBusy()) {
             // The flag is set before the click, so any call made again during performClick is
             // refused.
@@ -185,7 +193,7 @@
         }
     }
     @Override public void cancel() {
-        if (live() && !ending && cancel.isEnabled()) {
+        if (accepting() && cancel.isEnabled()) {
             ending = true;
             cancel.performClick();
         }
